Hosts cannot keep the service-suspension dialog off particular screens. Once the loaded config marks the service as suspended, the dialog goes onto whatever FragmentActivity is current, both when the SDK asks for it and every time any activity starts. Some host screens need to stay usable during a suspension, such as a help, contact or account page, and today the dialog covers them too. Hosts should be able to name activity classes that never receive the dialog. With nothing named, the dialog should appear exactly where it does today.

Right now the decision to show the dialog rests on two tests in `showSuspensionDialog`. First, `isSuspensionEnabled()` must report that `AppConfigLoader.appConfig` is non-null and says the service is suspended. Second, the activity from `AppContext.getActivityTracker().getCurrentActivity()` must be a `FragmentActivity`. If both hold, the method posts `ToServiceSuspensionDialog.show(...)` to that activity's UI thread and returns true. `registerLifecycle` runs the same method from `onActivityStarted` for every activity and ignores the result. The host has no way to influence which screens are affected. The only way a screen escapes is by not being a `FragmentActivity`, and that is an accident of its base class, not a choice.

I want hosts to be able to exempt activities by class. A registry of classes kept in this helper fits the file's job. The helper already owns the "should the dialog appear here" decision, and both entry points flow through it. I will add a static `addExcludedActivity(Class<? extends Activity>)` and a matching `removeExcludedActivity`, backed by a synchronized `HashSet`. Config loading probably runs off the main thread, while lifecycle callbacks run on the main thread, so the set may be read and written from different threads. A synchronized set keeps that safe without extra locking code. Null arguments are ignored so that a careless call cannot poison the set.

I considered a host-supplied predicate or callback instead. It is more flexible, but it adds an interface type and a lifetime question for the callback. A class set is all the stated need calls for. Matching is on the exact runtime class, `activity.getClass()`, not on subclasses. That keeps the rule predictable, and it avoids a base class in the host accidentally exempting every screen. The javadoc says so.

The exclusion check goes in two places. In `showSuspensionDialog`, the `instanceof FragmentActivity` test gains `&& !isExcluded(activity)`. When the current activity is excluded, the method falls through to `return false`, just as it does today for a null or non-fragment activity. `isExcluded` treats null as not excluded, and null still fails the `instanceof` test, so that case is unchanged. I update the inline comment there to name the new skip reason.

The second place is `onActivityStarted`. The helper takes the activity from the tracker, not the one passed to the callback. When an excluded screen is being started, the tracker may probably still report the previous activity at that moment. That previous screen may be perfectly eligible, and the dialog would be posted onto a screen that is leaving while the excluded one comes up. So the callback also skips the call when the started activity itself is excluded. The comment there currently says only non-fragment activities get no dialog. I extend it to cover excluded classes.

Callers that use the return value keep their contract. The splash activity and the statement helper branch on `showSuspensionDialog()`. If the host excludes the activity those calls happen on, they now see false and carry on as they would when not suspended. That is exactly the point of excluding it. `AppConfigLoader` ignores the result, so it is unaffected. The set starts empty, so until someone calls `addExcludedActivity` every result is identical to today. No existing name, signature or default changes.

Take an example where the config says suspended and the current activity is a `FragmentActivity` subclass the host calls `HelpActivity`. Today `showSuspensionDialog()` posts the dialog and returns true. After `addExcludedActivity(HelpActivity.class)`, the same call returns false and posts nothing. A sibling `MainActivity` that is not excluded still gets the dialog and true. If `removeExcludedActivity(HelpActivity.class)` is called later, the original behaviour returns on the next start of that activity.

A test should pin down several things. With an empty set, results match the current behaviour for suspended and not-suspended configs. An excluded exact class yields false and no posted runnable. A subclass of an excluded class is not exempt. Removing a class restores the dialog. The lifecycle callback does not call through when the started activity is excluded, even if the tracker reports a different, eligible activity. Passing null to either registration method must change nothing.

@@ -17,16 +17,47 @@
 
 import sdk.internal.core.AppContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SuspensionHelper {
+
+    private static final Set<Class<? extends Activity>> sExcludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    /**
+     * Keeps the suspension dialog off activities of the given class, e.g. a screen the host app
+     * needs to stay usable while the service is suspended. Only the exact class is matched,
+     * subclasses are not excluded.
+     */
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sExcludedActivities.add(activityClass);
+        }
+    }
+
+    public static void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sExcludedActivities.remove(activityClass);
+        }
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        return activity != null && sExcludedActivities.contains(activity.getClass());
+    }
 
     public static void registerLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The return value is ignored, so an activity that is not a FragmentActivity
-                // simply gets no dialog.
-                showSuspensionDialog();
+                // The return value is ignored, so an activity that is not a FragmentActivity,
+                // or whose class has been excluded, simply gets no dialog. The started activity
+                // is checked here too, since the tracker may still report the previous one.
+                if (!isExcluded(activity)) {
+                    showSuspensionDialog();
+                }
             }
 
             @Override
@@ -52,9 +83,10 @@
 
     public static boolean showSuspensionDialog() {
         if (isSuspensionEnabled()) {
-            // A null current activity fails the instanceof test, so nothing is shown.
+            // A null current activity fails the instanceof test and an excluded activity is
+            // skipped, so nothing is shown in either case.
             final Activity activity = AppContext.getActivityTracker().getCurrentActivity();
-            if (activity instanceof FragmentActivity) {
+            if (activity instanceof FragmentActivity && !isExcluded(activity)) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         ToServiceSuspensionDialog.show(((FragmentActivity) activity).getSupportFragmentManager());
